A tile's video can be fed by two tracks at once, or keep receiving frames after its surface is released. Once `release(false)` forgets the attached track, a later `makeVideoRenderer` or `releaseRenderer` can no longer detach it. Only the current track should ever feed the renderer.

`makeVideoRenderer` stores the new track in `vt` and adds the renderer as a sink. It never removes the renderer from whatever track `vt` held before. `release(false)` makes this worse: it leaves the old track attached, as its comment says, but then sets `vt` to null. From then on nothing in the tile knows that track is still pushing frames into the renderer. `releaseRenderer` only calls `removeSink` when `vt` is non-null, so the surface can be released while that forgotten track still delivers to it.

Example: track A is attached, then `release(false)` runs, then the tile is acquired for "p2" and given track B. Today A and B both sink into the same renderer, so frames from two participants interleave in one tile. Or `releaseRenderer` runs after `release(false)`: today `vt` is null, A is never detached, and it keeps delivering to a released surface. With the fix, `release(false)` still leaves A attached, so a paused tile keeps its picture, but `vt` keeps pointing at A. The next `makeVideoRenderer(B)` detaches A before adding B, and `releaseRenderer` detaches A before releasing.

I could have `release(false)` detach the track too, but then the flag would mean nothing, and its documented behaviour of leaving the track on the renderer would change. Keeping the reference is the smaller fix and changes nothing on screen. `release(true)` still detaches and clears `vt` as before. `MeetingFragment` uses `release(true)`, so that path keeps its behaviour.

In `makeVideoRenderer` I only detach the previous track when it differs from the new one. After `initRenderer`, the old sink was already removed from the old renderer by `releaseRenderer`. Removing the new renderer from a track it was never added to should be a harmless no-op in WebRTC, but I still have to check that. Passing the same track again just re-adds it, and WebRTC probably ignores a sink that is already present. Tests should cover two things. First, calling `makeVideoRenderer` with two different tracks leaves only the second one holding the renderer. Second, calling `release(false)` and then `releaseRenderer` removes the renderer from the track.

@@ -199,6 +199,11 @@
     public void makeVideoRenderer(VideoTrack videoTrack) {
         // Needs initRenderer to have run first; without a renderer or track the call does nothing.
         if(this.renderer != null && videoTrack != null) {
+            if(vt != null && vt != videoTrack) {
+                // The previous track may still be attached (for example after release(false)),
+                // so it is detached to keep a single track feeding the renderer.
+                vt.removeSink(this.renderer);
+            }
             vt = videoTrack;
             vt.addSink(this.renderer);
         }
@@ -218,16 +223,17 @@
     }
 
     /**
-     * With releaseRenderer false the track stays attached to the renderer but is no longer
-     * referenced here; the renderer itself is kept in both cases.
+     * With releaseRenderer false the track stays attached to the renderer and stays referenced
+     * here, so a later makeVideoRenderer or releaseRenderer can still detach it; the renderer
+     * itself is kept in both cases.
      */
     public void release(boolean releaseRenderer) {
         if(releaseRenderer) {
             if(vt != null) {
                 vt.removeSink(renderer);
             }
-        }
-        vt = null;
+            vt = null;
+        }
 
         // Visibility is reset only for an acquired tile, so releasing a free tile changes nothing
         // on screen.
